The photo detail tests only ever open the second cell of the photo grid, and they stop once a tap has hidden the toolbar and footer. A detail screen that ignored which cell was tapped, failed to page to another photo, or never brought its controls back would still pass. Please cover these cases: the last photo opens on its own page, paging from there shows the photo beside it with its picture, and a second tap on the photo makes toolbar and footer visible again. The existing scenarios should keep checking what they check today.

Both tests reach the detail screen in the same way: they take the main screen, tap `getChildAt(1)` in the photo grid, and build `PhotoDetailActivity` from the intent that the main screen started. Because the index is 1 in both places, nothing here can tell a screen that opens the tapped photo from one that always opens the second page. The main scenario also ends at the full view, where the footer and then the toolbar are expected to be `View.INVISIBLE`. Nothing after that asks whether the user can get them back.

Two concrete faults show the gap. If the activity hid the toolbar and footer on the first tap and ignored every later one, the footer and toolbar checks would both hold and the scenario would end green. With the new lines, the second tap has to give `View.VISIBLE` for the footer, so the same activity fails. Likewise, if the activity always started on page 1, the present tap on cell 1 could not expose it. A tap on cell 2 that is expected to give `currentItem` 2 would get 1 and fail.

The new test has to open a different cell, which would mean a third copy of the opening steps. I prefer to move those steps into one private helper, `openDetail`, which takes the cell's position. The cache scenario differs in just one respect: it writes `1-SETTING_CACHE_ON_OFF` as false after the main screen exists and before the tap. I therefore give the helper an `imageCache` parameter that defaults to true, and the write stays at the same point in the sequence. Passing the main screen in as an argument would also work, but then every test would need to fetch it first, and only the cache scenario has any use for it.

For the second tap I stay in the existing scenario, since the screen is already in full view there and a separate test would need to repeat the whole way to that state. The risk is timing. Two taps in quick succession can be read as a double tap, which a zoomable image view probably treats as a zoom. I let one second pass on the main looper with `ShadowLooper.idleMainLooper` before the second tap, which is well beyond the usual double-tap window. Robolectric advances its own clock for this, so the test does not really sleep.

The second tap is checked in the same shape as the first: the footer's visibility is awaited within `SyncedProject.frames(3)`, and then the toolbar is compared directly. Keeping the same frame allowance means that coming back is held to the same standard as stepping aside. That the activity toggles its controls instead of only hiding them is my expectation of a full view, and it still has to be checked against the activity itself.

For paging I start from the last cell and not the first. The grid is ordered newest first and its second cell is photo 2, so the third cell should be photo 1, and the page before it is photo 2. Photo 2 is the one known to have a blackboard picture, stored as `photo-101-1-2_bb.jpg`. Ending on it lets the test wait for a file name that identifies the photo, in addition to a non-null drawable. Starting from the first cell and paging forward would reach the same photo, but position 2 also exercises the end of the list, where an index mistake is more likely to show.

The delicate step is the moment after `setCurrentItem(1, false)`. The pager reports the new item at once, while the page of photo 1 may still be the resumed one for a short time. Reading the view immediately could therefore return the page being left. I keep the first view in `last` and wait until `photoView` returns a different one before looking at its drawable. I switch without smooth scrolling because the scroll animation is not what this test is about.

One limit of the file check is worth stating. A pager may load a neighbouring page ahead of time, so `photo-101-1-2_bb.jpg` could already exist before the switch. The file alone therefore does not prove that the page changed. That proof comes from the position, the different view and `SyncedProject.seen` on that view, and the file only adds that photo 2's picture was fetched.

The class comment currently says that a tap on the photo hides toolbar and footer, and nothing more. I extend it with the second tap and with paging, so that it still describes everything the class covers. The change is confined to test code, and the only new dependencies are imports of `ShadowLooper`, from the Robolectric library already in use here, and of the standard `TimeUnit`.

@@ -17,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A photo tapped in the photo grid opens in the detail pager among the project's photos; its blackboard
  * picture comes from the server stand-in, and the toolbar's blackboard toggle fetches the plain picture. The footer's
- * information button opens the photo's information; a tap on the photo hides toolbar and footer.
+ * information button opens the photo's information; a tap on the photo hides toolbar and footer, and the next tap
+ * brings them back. Every photo opens on its own page, and the pager leads from there to the photo beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +36,8 @@
 
     @Test
     fun tappedPhotoOpensInThePagerWithAndWithoutBlackboard() {
-        val main = SyncedProject.mainScreen()
-        val grid = SyncedProject.photoGrid(main)
         // Newest first: the second cell is photo 2, which has a blackboard picture.
-        SyncedProject.tap(grid.getChildAt(1))
-        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, SyncedProject.started(main, PhotoDetailActivity::class.java)).setup().get()
+        val detail = openDetail(1)
 
         val pager = detail.findViewById<ViewPager2>(R.id.view_pager)
         assertTrue(SyncedProject.waitFor { (pager.adapter?.itemCount ?: 0) > 0 })
@@ -60,19 +60,50 @@
         SyncedProject.tap(photo)
         assertTrue(SyncedProject.frames(3) { detail.findViewById<View>(R.id.photo_detail_footer).visibility == View.INVISIBLE })
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.toolbar).visibility)
+
+        // The next tap brings both back; a second later, so that the two are not taken for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        SyncedProject.tap(photo)
+        assertTrue(SyncedProject.frames(3) { detail.findViewById<View>(R.id.photo_detail_footer).visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.toolbar).visibility)
+    }
+
+    @Test
+    fun lastPhotoOpensOnItsPageAndPagesToTheOneBesideIt() {
+        // Newest first: the third cell is photo 1, and photo 2 is on the page before it.
+        val detail = openDetail(2)
+        val pager = detail.findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(SyncedProject.waitFor { (pager.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(2, pager.currentItem)
+
+        val last = photoView(detail)
+        pager.setCurrentItem(1, false)
+        // The page being left may stay the resumed one for a moment.
+        assertTrue(SyncedProject.waitFor { photoView(detail) !== last })
+        val beside = photoView(detail)
+        assertTrue(SyncedProject.waitFor { beside.drawable != null })
+        SyncedProject.seen(beside)
+        assertTrue(SyncedProject.waitFor { File(detail.filesDir, "photo-101-1-2_bb.jpg").exists() })
     }
 
     @Test
     fun withTheImageCacheOffThePhotoStillShowsAndIsNotKept() {
-        val main = SyncedProject.mainScreen()
-        // the settings screen's image cache switch, turned off by the seed user (id 1)
-        SharedPreferenceUtils.put(main, "1-SETTING_CACHE_ON_OFF", false)
-        SyncedProject.tap(SyncedProject.photoGrid(main).getChildAt(1))
-        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, SyncedProject.started(main, PhotoDetailActivity::class.java)).setup().get()
+        val detail = openDetail(1, imageCache = false)
 
         val photo = photoView(detail)
         assertTrue(SyncedProject.waitFor { photo.drawable != null })
         assertFalse(File(detail.filesDir, "photo-101-1-2_bb.jpg").exists())
+    }
+
+    /** The detail screen as a tap on the photo grid's cell at [position] opens it. */
+    private fun openDetail(position: Int, imageCache: Boolean = true): PhotoDetailActivity {
+        val main = SyncedProject.mainScreen()
+        if (!imageCache) {
+            // the settings screen's image cache switch, turned off by the seed user (id 1)
+            SharedPreferenceUtils.put(main, "1-SETTING_CACHE_ON_OFF", false)
+        }
+        SyncedProject.tap(SyncedProject.photoGrid(main).getChildAt(position))
+        return Robolectric.buildActivity(PhotoDetailActivity::class.java, SyncedProject.started(main, PhotoDetailActivity::class.java)).setup().get()
     }
 
     /** The photo of the page now shown. */
